The find-goods screen can only be submitted from the header's submit button, and that button looks active even when both fields are empty. Pressing the keyboard's action key does not submit the form. There is also a stale-error problem: after a failed attempt, the "请输入所需产品" error stays on the product field when the user then fills in the maker field, so a valid form still looks wrong.

The wanted behaviour is:
- The keyboard moves from product to maker, and submits from the maker field.
- The submit control looks and acts disabled while there is nothing to send.
- The error clears once the input becomes valid.

Today the screen wires only two click targets through the xUtils event annotation: the back header and the right-hand submit header. Submission goes through submit(), which calls validateInput(). That method trims both fields into goodsName and companyName and rejects the input only when both are empty. On rejection it puts "请输入所需产品" on goodsInput and moves focus there.

Nothing reacts while the user types. The submit header is made visible in initView and is never enabled or disabled again. The IME action key on either field does whatever the layout's defaults give it, which probably means inserting a newline or moving focus, but never submitting.

The stale error comes from how the validation rule and the error placement interact. The rule is "at least one field", but the error always lands on the goods field. Say the user taps submit with both fields empty. goodsInput then shows the error. If the user next types "steel" into factoryInput, the framework only clears an error when the text of that same view changes, so goodsInput keeps showing "请输入所需产品". Yet a submit at this point passes: goodsName is "" and companyName is "steel", and validateInput returns true. The screen says the form is wrong while it is actually fine.

I want a single notion of "the form has something to send". It should drive three things: the enabled state of the submit header, clearing the goods error, and, indirectly, whether the keyboard's done action gets through validation.

I'll add a small hasInput() check that trims both fields the same way validateInput does. It must not write goodsName or companyName, because the field comment says those are set only by validateInput and submit reads them right after that call. Keeping that contract means hasInput duplicates the trim-and-check logic instead of calling validateInput. Calling validateInput on every keystroke would also set errors and steal focus while the user is typing, which is clearly wrong.

For live updates I'll attach one TextWatcher instance to both EditTexts. Its afterTextChanged calls an updateSubmitState() method. That method enables or disables both rightLayout and rightText and dims rightText to half alpha when disabled. When input becomes present and goodsInput still carries an error, it clears that error.

I considered disabling only the layout. But the text view is what the user sees, and a disabled parent does not change the child's look. Setting alpha as well makes the change visible regardless of the colour state list the layout uses. A disabled view does not deliver click events, so the R.id.right_header_layout branch in onClick is simply never reached while the form is empty. onClick itself needs no change.

For the keyboard, I'll make both fields single-line. Product and maker names are short one-line values that get trimmed anyway. Without single-line mode the IME action options are generally ignored and Enter inserts a newline. goodsInput gets IME_ACTION_NEXT and its listener moves focus to factoryInput. factoryInput gets IME_ACTION_DONE and its listener calls submit().

Both listeners share a helper, isEnterAction(), that accepts either the matching actionId or a hardware Enter key-down event. It reacts only to ACTION_DOWN so a physical key press does not submit twice on down and up. Routing done through submit() rather than checking hasInput() first is deliberate. If the user presses done with both fields empty, they get the same error and focus jump as the button used to give, instead of silence. The keyboard path therefore remains a way to discover the rule even though the button is disabled.

One alternative the code suggests is to keep the button always active and just move the error to whichever field has focus. That would change the documented behaviour that the error always goes on the goods field, and it would still leave a dead-looking form. The disabled-button approach keeps validateInput exactly as it is, including its message and focus behaviour. I only extend its comment to say the error clears once either field holds text.

On initial state: initView calls updateSubmitState() after attaching the watchers, so a fresh screen starts with submit dimmed. If the EditTexts get their text restored after a configuration change, that restore goes through setText, which probably runs after onCreate. The watchers then fire and re-enable the button without extra save or restore code. That still has to be checked against BaseActivity's lifecycle, but since the watchers are attached in initView it should hold either way.

A few examples. Both fields empty: today the submit header looks active, and a tap shows the goods error. With the change the header is at half alpha and disabled, and pressing done on the maker field shows the same error and focuses goodsInput. Goods empty and maker " steel ": today submit works but any earlier error stays on goodsInput. With the change the error disappears as soon as the "s" is typed and the header turns active. Submitting then sends goodsName as an empty encoded parameter and goodsCompany as "steel", exactly as before. Whitespace only, such as "   " in goods: hasInput trims, so the button stays disabled, which matches validateInput's verdict.

The request itself is untouched: same endpoint, parameters, URL-encoding, token header and SubmitCallback. The callers are unaffected. MyInfoFragment still starts the activity by class, and SubmitCallback still holds a SearchGoodsActivity.

The class header comment needs a sentence about the keyboard path and the disabled submit state so it stays accurate. A test should pin down several things:
- The submit header's enabled state for empty, whitespace-only, goods-only and maker-only input.
- Clearing of the goods error after typing into the maker field.
- Done on the maker field with empty input sets the error and does not send a request.
- Done with valid input sends exactly one request.
- Next on the goods field moves focus to the maker field.

@@ -4,11 +4,18 @@
  * companyName, so submit must call it before it builds the request. At least one field must be
  * non-empty. Once the input passes, the keyboard is hidden, a status message is shown and a GET
  * request goes out with SubmitCallback.
+ * The submit header stays disabled and dimmed while both fields are blank. The keyboard's next
+ * action moves from the goods field to the maker field, and its done action on the maker field
+ * submits through the same validation as the header button.
  */
 package com.tallara.jsh.gui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +57,92 @@
     private String goodsName;
     private String companyName;
 
+    /**
+     * Keeps the submit header and the goods error in step with what the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
         x.view().inject(this);
         titleText.setText(AppContext.getString(R.string.my_search_goods__header_title));
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setText(R.string.submit);
+        goodsInput.setSingleLine(true);
+        goodsInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        factoryInput.setSingleLine(true);
+        factoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goodsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    factoryInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        factoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        goodsInput.addTextChangedListener(inputWatcher);
+        factoryInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True for the given IME action, or for a hardware Enter key press (down event only, so one
+     * press acts once).
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same rule as validateInput, without touching goodsName, companyName or any error.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(goodsInput.getText().toString().trim())
+                || !TextUtils.isEmpty(factoryInput.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = hasInput();
+        rightLayout.setEnabled(hasInput);
+        rightText.setEnabled(hasInput);
+        rightText.setAlpha(hasInput ? 1f : 0.5f);
+        if (hasInput && goodsInput.getError() != null) {
+            goodsInput.setError(null);
+        }
     }
 
     @Event({R.id.left_header_layout, R.id.right_header_layout})
@@ -100,6 +182,7 @@
             // 至少需要输入一项
             valid = false;
             // The error always goes on the goods field, whichever field the user left empty last.
+            // updateSubmitState clears it again as soon as either field holds text.
             goodsInput.setError("请输入所需产品");
             goodsInput.requestFocus();
         }
